After the register button is pressed on the voyage summary screen, only the activity's progress spinner shows that a send is under way. The button stays enabled. A second tap while the first request is still pending validates and posts the same voyage again. Each reply then stores it through the content resolver and finishes the activity once more.

The screen should accept one registration at a time. While a send is pending, the register button should be visibly disabled and further presses ignored. If the screen is stopped before any answer arrives, the button must not stay disabled forever.

Today the click handler on `btnRegister` validates the voyage and, if `checkVoyage` returns an empty map, calls `createSendErinotMessage`. That method turns on the indeterminate spinner, sets the function type and hands a fresh `SendTripSpiceRequest` to the spice manager with a fresh `SendSimpleVoyageRequestListener`. Nothing records that a request is already out, and the button itself is never touched. A second press therefore builds a second request and a second listener.

Both listener outcomes hide the spinner, call `insertVoyageInDb` and then `gotoHomeActivity`, which sets the result and finishes. Take a valid voyage and two taps in quick succession. Unless the library happens to merge the two requests, the voyage is posted twice, written to the database twice and `finish()` runs twice. A user waiting on a slow connection is exactly the person who taps again, and the spinner in the action bar is easy to miss.

I want one piece of state that says a send is in flight, and one place that keeps the UI in step with it. I'll add a boolean field plus a small private helper that sets it. The helper also turns the spinner on or off and disables or enables a `registerButton` field. The button is currently a local called `sendMessage` in `onViewCreated`. I keep the same lookup by `R.id.btnRegister` but store the result in the field so the helper can reach it. The local's name also shadows the unused `sendMessage` constant, and that constant stays untouched.

Folding the spinner into the helper is deliberate. The spinner calls in `createSendErinotMessage` and in both listener methods become calls to the helper with true or false. The spinner and the button then cannot drift apart. I considered just calling `setEnabled(false)` next to the existing spinner call and leaving the rest alone. That would spread the same pair of statements over four places, including the `onStop` reset below.

Disabling the button stops taps from the touch system, but `View.performClick` invokes the listener regardless of the enabled state. So the click handler also returns early when the flag is set, before it validates or fires the button-clicked analytics event. The existing test presses the button once through the wizard, so its path is unchanged: flag false, validation, send.

The awkward case is the lifecycle. `onStop` calls `cachedSpiceManager.shouldStop()`, and a stopping manager probably stops notifying the listeners it holds. If the screen goes to the background mid-send and comes back, no listener method would ever clear the flag. The button would then stay disabled for good. So `onStop` resets the state when a send is pending. The spinner goes off, the button is enabled again, and the user can retry on return. That can lead to a second post if the first one did reach the server. I still prefer a resend the user chooses over a screen with no way forward. Reattaching to the pending request would depend on RoboSpice API details I would rather not lean on here.

When the view is rebuilt on the same fragment instance, `onViewCreated` sets the button's enabled state from the current flag instead of assuming it is enabled. The helper checks `registerButton` for null because `onStop` may in principle run when no view was bound. In the normal flow the view always exists by then.

Nothing changes after a successful or failed send. The same status fields are copied, the same insert runs, and the same RESULT_OK intent with the "voyage" extra is returned. The failed-validation path is also untouched: the flag is never set there, so the user can fix the voyage and press again. The comments need small updates. The `createSendErinotMessage` javadoc now says it also disables the button, and the listener javadoc says both outcomes clear the in-flight state.

With two quick taps on a valid voyage, the present code issues two requests and may insert and finish twice. With the new lines, the first tap sets the flag and disables the button. The second tap does nothing, and exactly one listener call stores the voyage and closes the screen. With one tap followed by the screen going to the background before any answer, the present code keeps the spinner state as last set. The new code clears the flag in `onStop`, so on return the button is enabled.

A test should click `btnRegister` twice through `performClick` on a valid voyage and check that only one request reaches the spice manager. It should check that the button is disabled after the first click. It should also stop the fragment while a request is pending and check that the button is enabled again afterwards.

@@ -58,6 +58,14 @@
     private TextView depth;
     private TextView cones;
     private TableLayout goodsContainer;
+    private Button registerButton;
+
+    /**
+     * True from the moment a voyage is handed to the spice manager until its listener reports
+     * back. While set, the register button is disabled and further presses are ignored, so one
+     * voyage is not posted and stored twice.
+     */
+    private boolean sendInProgress = false;
 
     /**
      * Set by loadVoyageData from the hosting activity. The click handler and the request listener
@@ -81,6 +89,11 @@
     public void onStop() {
         // Pairs with the start in onStart. The end-of-page event pairs with the onPageView sent in
         // onCreate.
+        // Listeners are no longer notified once the manager stops, so a send still in flight would
+        // leave the button disabled for good. Release it so the voyage can be sent again.
+        if (sendInProgress) {
+            setSendInProgress(false);
+        }
         cachedSpiceManager.shouldStop();
         super.onStop();
         EventManagerFactory.getManager().onEndPageView("Register voyage screen");
@@ -114,15 +127,22 @@
         goodsContainer = (TableLayout) view.findViewById(R.id.goodsContainer);
         locDepContainer = (LinearLayout) view.findViewById(R.id.locDepContainer);
 
-        Button sendMessage = (Button) view.findViewById(R.id.btnRegister);
+        registerButton = (Button) view.findViewById(R.id.btnRegister);
+        // A rebuilt view follows the current send state instead of assuming the button is free.
+        registerButton.setEnabled(!sendInProgress);
 
         // Runs before the click listener is attached, so the voyage field is already set when the
         // handler dereferences it.
         loadVoyageData();
 
-        sendMessage.setOnClickListener(new View.OnClickListener() {
+        registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even when the button is disabled, so a send
+                // already in flight is checked here as well.
+                if (sendInProgress) {
+                    return;
+                }
                 // checkVoyage returns a map from error title to error message. An empty map means
                 // the voyage passes and is sent.
                 Map<String, String> errorMessages = voyage.checkVoyage(getActivity().getBaseContext());
@@ -222,12 +242,24 @@
     }
 
     /**
-     * Shows the indeterminate progress spinner and marks the voyage as a new function type before
-     * sending. The skipper id comes from the voyage's skipper, or from the app's current skipper
-     * id when that is null.
+     * Records whether a send is in flight and mirrors it in the UI: the progress spinner is shown
+     * and the register button disabled while it is, and both are restored once it is not.
+     */
+    private void setSendInProgress(boolean inProgress) {
+        sendInProgress = inProgress;
+        getSherlockActivity().setSupportProgressBarIndeterminateVisibility(inProgress);
+        if (registerButton != null) {
+            registerButton.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Shows the indeterminate progress spinner, disables the register button and marks the voyage
+     * as a new function type before sending. The skipper id comes from the voyage's skipper, or
+     * from the app's current skipper id when that is null.
      */
     private void createSendErinotMessage(Voyage voyage) {
-        getSherlockActivity().setSupportProgressBarIndeterminateVisibility(true);
+        setSendInProgress(true);
         voyage.setFunctionType(Voyage.FUNCTION_TYPE_NEW);
 
         SendTripSpiceRequest voyageSpiceRequest = new SendTripSpiceRequest(voyage.getSkipper() == null ?
@@ -239,14 +271,15 @@
     }
 
     /**
-     * Both outcomes hide the spinner, store the voyage locally and leave the screen. They differ
+     * Both outcomes clear the in-flight state (hiding the spinner and enabling the register
+     * button), store the voyage locally and leave the screen. They differ
      * only in the send status and remote fields recorded.
      */
     private final class SendSimpleVoyageRequestListener implements RequestListener<ResponseVoyage> {
         @Override
         public void onRequestFailure(SpiceException e) {
             EventManagerFactory.getManager().onApplicationAction("voyage register via email failed");
-            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+            setSendInProgress(false);
             Log.e(TAG, "Request failed: " + e.getMessage());
             // The voyage is stored with STATUS_NOT_SEND, so the database row shows it was not
             // delivered.
@@ -258,7 +291,7 @@
         @Override
         public void onRequestSuccess(ResponseVoyage responseVoyage) {
             EventManagerFactory.getManager().onApplicationAction("voyage registered via email");
-            getSherlockActivity().setSupportProgressBarIndeterminateVisibility(false);
+            setSendInProgress(false);
             // Copies the server's short status, remote id and creation time into the voyage before
             // it is stored.
             voyage.setSend(responseVoyage.getShortStatus());
